The account service can change a user's phone number or account, but it offers no way to change a password or to reset a forgotten one. Screens that need this have no request to call. Both cases should be available from this service, alongside the other account changes.

This interface declares the account endpoints as Retrofit calls. The header comment lists everything it covers, and the account-changing part stops at "changing phone or account". The last method of that group, modifyAccount, posts a single form field to a relative path under app/client/user. Password changes are missing. A logged-in user who wants a new password, or a user who has forgotten it, has nothing to go through. A caller would have to build the request by hand outside the service.

I want two form-encoded methods that follow the neighbouring modify calls: a relative @POST path under app/client/user, @FormUrlEncoded, @Field parameters and a plain Call<Result>. The first, modifyPwd, takes the current and the new password, so the server can confirm the old one before it accepts the new one. The second, resetPwd, covers the forgotten-password case. It takes the phone number, the verification code from getPhoneVerifyCode and the new password. I keep two separate names rather than one method with optional fields. Both would start with String parameters, so overloading them would be fragile, and a method whose fields depend on null arguments would hide which flow the caller means. A @FieldMap variant like the login calls would also work, but fixed fields document the contract and match modifyPhone and modifyAccount.

The paths have no leading slash, like modifyAccount, so they resolve against the base URL's path and not the host root. Retrofit leaves out a @Field whose value is null, so a null old password sends only newPwd instead of an empty field. Values are percent-encoded in the form body, so a password containing "&" or "=" arrives intact. The header comment has to name the new capability, and I rewrap it without changing its other claims. Nothing existing changes, so current callers compile and behave as before.

Today, changing a password has no call at all. With the new methods, modifyPwd("old1", "new2") posts the body oldPwd=old1&newPwd=new2 to app/client/user/changePwd. resetPwd("13800000000", "1234", "a&b") posts mobile=13800000000&verifyCode=1234&newPwd=a%26b to app/client/user/resetPwd. A test should build both requests, cast the body to FormBody as the WeChat login test does, and check the field names, values and encoded paths.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit HTTP endpoints for account work: registering and logging in by phone,
  * email or WeChat, requesting verification codes, binding Alipay or WeChat accounts, refreshing
- * tokens, logging out, fetching the user and changing phone or account. Retrofit builds the
- * implementation at runtime. Each method only returns a Call, and nothing is sent until the caller
- * executes or enqueues it. Form-encoded methods send their parameters as form fields, while the
- * @Body methods send a RequestBody the caller has already built.
+ * tokens, logging out, fetching the user, changing phone or account, and changing or resetting the
+ * password. Retrofit builds the implementation at runtime. Each method only returns a Call, and
+ * nothing is sent until the caller executes or enqueues it. Form-encoded methods send their
+ * parameters as form fields, while the @Body methods send a RequestBody the caller has already
+ * built.
  */
 package com.obvotix.jiaxin.authorise;
 
@@ -117,6 +118,23 @@
     @FormUrlEncoded
     Call<Result> modifyAccount(@Field("newAccount") String newAccount);
 
+    /**
+     * Changes the password of the logged-in user. The current password goes out as oldPwd so the
+     * server can confirm it before accepting newPwd.
+     */
+    @POST("app/client/user/changePwd")
+    @FormUrlEncoded
+    Call<Result> modifyPwd(@Field("oldPwd") String oldPwd, @Field("newPwd") String newPwd);
+
+    /**
+     * Sets a new password for a user who has forgotten the old one, proven by the code sent to the
+     * phone through getPhoneVerifyCode.
+     */
+    @POST("app/client/user/resetPwd")
+    @FormUrlEncoded
+    Call<Result> resetPwd(@Field("mobile") String phone, @Field("verifyCode") String verifyCode,
+                          @Field("newPwd") String newPwd);
+
     @POST("api-user/mobile/user/email_login")
     @FormUrlEncoded
     Call<Result<UserAuthorizeData>> loginByEmail(@FieldMap Map<String,Object> fieldPamrs);
